Partial refreshes of a post row are all-or-nothing today. Any payload update redraws both the like and the follow state, but there is no payload-only way to refresh the comment count, comment icon or forward count. Those need a full rebind, which reloads the avatar, the images and the text, and collapses an expanded post. Callers also have to work out header offsets and loop over rows by the same author themselves. Each part of a row (like, follow, comment, forward) should be refreshable on its own. Payloads that callers send today must keep their current effect.

Right now `convertPayloads` does one thing for every non-empty payload list. It redraws the like icon and count, re-enables the like button, and redraws the follow button's selected state, icon, text and colour. It does not look at what the payload is. The comment counter, the comment icon and the forward counter are set only in `convert`. So after a comment or forward succeeds, the only way to show the new numbers is a full rebind.

A full rebind here costs more than it looks. `convert` loads the avatar again through `GlideUtils.loadUuserImageDefult`, builds the spannable content again, and posts a line-count check. It also resets the "full text" toggle with `tv_full_text.setSelected(false)` and `setMaxLines(5)`, and for image posts it creates a new `GridLayoutManager` and a new `ImageAdapter`. A user who had expanded a long post and then commented on it would see the post collapse and the images flicker, just to bump one number.

The follow and like markup is also written twice. The whole isFollower block appears once in `convert` and again in `convertPayloads`, and so do the isLike selection and the like count. The two copies agree today, but nothing keeps them in step. The comment in `convertPayloads` says one follow result updates every visible row by the same author. The adapter gives callers no way to do that, though. Each caller has to find those rows, add the header offset and call `notifyItemChanged` itself. Both fragments that build this adapter would have to repeat that logic.

My plan has three parts. First, I move each part of the row into its own private bind method: like, follow, comment and forward. `convert` and `convertPayloads` will both call these methods, so a full bind and a partial refresh cannot drift apart. Second, I define public string payload keys, one per part, and make `convertPayloads` refresh only the parts whose keys it finds. Third, I add small public notify methods. They take the same position the `OnOperateItemClick` callbacks hand out, and there is one that takes a member id for follow changes.

I considered just adding the comment and forward views to the existing blanket refresh. That would be a few lines, and any payload would then redraw all four parts. But it keeps the like button's re-enable tied to every refresh. A follow result arriving while a like request is still in flight would re-enable the like button early, and that defeats the reason `ll_like` is disabled on tap. Keyed payloads let a follow update leave the pending like alone.

Compatibility matters most in `convertPayloads`. Callers already pass some payload object to get the like and follow refresh, and I do not know what value they use. So any element that is not one of the new keys, including null, sets both the like flag and the follow flag. That is exactly today's behaviour. The empty-list early return stays as it is, so a payload-less `notifyItemChanged` still does nothing on this path, as before. Because `RecyclerView` can merge several payloads into one list, I loop over all of them and collect flags before binding. That way a merged like and comment update redraws both parts, each once.

For example, take a payload list holding one arbitrary object such as the integer 1. Under the present lines it refreshes like and follow. Under the new lines it falls into the else branch and refreshes like and follow too. Now take a list holding only the comment key. Today that is just another unknown object, so it refreshes like and follow and leaves the comment count stale. With the new lines it sets `tv_comment` from `getCommentCount()` and selects `iv_comment` when `getIsComment()` is 1. It leaves the like button's enabled state untouched.

The bind methods look their views up from the holder instead of taking them as parameters. The payload path has no local views, so this works the same from both entry points. It also lets me drop the like, comment, forward and follow-icon locals at the top of `convert`, which would otherwise go unused. `followLayout` stays as a local in `convert`, because the own-post visibility check and the follow click listener still use it. That visibility check stays in `convert` only: who wrote a post does not change after a follow.

`bindLike` now re-enables `ll_like` at the end. The separate `setEnabled(true)` in `convert` goes away, and its explanatory comment moves onto the helper, because the helper now does that job on both paths. The click listener still disables the button before calling `doLike`, so the protection against repeated taps is unchanged.

For the notify methods, the position question needs care. The callbacks pass `helper.getLayoutPosition()`. That position counts header views, so it is not a raw index into `getData()`. `notifyPayload` therefore takes the layout position as given. It subtracts `getHeaderLayoutCount()` only to check that the row really is a data row, and then calls `notifyItemChanged` with the untouched layout position. A position that points at a header, or past the end of the data, is ignored. A caller that passes straight back what `doLike` gave it always hits the right row.

`notifyFollowChanged` takes a member id as a String. It compares it to `String.valueOf(item.getMemberId())`, the same string comparison the own-post check already uses, so it does not depend on the id's numeric type. For data index i it notifies `i + getHeaderLayoutCount()` with the follow key. It does not change the entities: the caller still has to set the new isFollower value on the matching items first, and the method comment says so. An empty id returns early rather than matching rows whose id prints as an empty string. Rows scrolled off screen get a notify that `RecyclerView` handles cheaply, and they rebind correctly later from the updated data.

Some things stay the same. The text expansion logic, the media branches, the click listeners for follow and comment, and the `OnOperateItemClick` interface are not changed. I deliberately add no methods to the interface, because both fragments implement it anonymously and a new abstract method would break them.

The class comment currently says the row only changes on a later rebind or payload update. That is still true, but I extend it to name the payload keys and the notify methods, so the partial-refresh path can be found. The comment at the top of `convertPayloads` that says updates cover "only like and follow state" would become false, so I rewrite it to describe per-key refresh and the fallback.

A test should check five things. A payload list with an unknown object still redraws both like and follow and re-enables `ll_like`. The follow key alone leaves a disabled `ll_like` disabled. The comment key updates `tv_comment` and the selected state of `iv_comment` without touching `tv_content`'s max lines. `notifyLikeChanged` with a header present notifies exactly the position it was given and ignores the header's position. `notifyFollowChanged` notifies one change per matching row, each shifted by the header count.

@@ -29,9 +29,19 @@
 /**
  * Feed adapter for CircleEntity posts. Follow, like and comment taps are passed to
  * OnOperateItemClick with the row position. The row itself only changes on a later rebind or
- * payload update.
+ * payload update. The PAYLOAD_ keys, or the notify methods that send them, refresh one part of a
+ * row (like, follow, comment or forward) without rebinding its text and media.
  */
 public class CircleLeaningAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
+    /** Refreshes the like icon and count, and re-enables the like button. */
+    public static final String PAYLOAD_LIKE = "circle_payload_like";
+    /** Refreshes the follow button's selected state, icon, text and colour. */
+    public static final String PAYLOAD_FOLLOW = "circle_payload_follow";
+    /** Refreshes the comment icon and count. */
+    public static final String PAYLOAD_COMMENT = "circle_payload_comment";
+    /** Refreshes the forward count. */
+    public static final String PAYLOAD_FORWARD = "circle_payload_forward";
+
     private OnOperateItemClick mOnOperateItemClick;
 
     public CircleLeaningAdapter(int layoutResId, @Nullable List<CircleEntity> data) {
@@ -45,8 +55,6 @@
         TextView labelView = helper.getView(R.id.tv_label);
         ImageView commentFlagView = helper.getView(R.id.iv_is_comment);
         LinearLayout followLayout = helper.getView(R.id.ll_follow);
-        ImageView followIconView = helper.getView(R.id.iv_follow);
-        TextView followView = helper.getView(R.id.tv_follow);
         TextView timeView = helper.getView(R.id.tv_time);
         final TextView tv_content = helper.getView(R.id.tv_content);
         final TextView tv_full_text = helper.getView(R.id.tv_full_text);
@@ -54,11 +62,6 @@
         CardView cardView = helper.getView(R.id.cardView);
         final ImageView videoView = helper.getView(R.id.iv_video);
         ImageView playView = helper.getView(R.id.iv_play);
-        ImageView likeIconView = helper.getView(R.id.iv_like);
-        TextView likeView = helper.getView(R.id.tv_like);
-        ImageView commentIconView = helper.getView(R.id.iv_comment);
-        TextView commentView = helper.getView(R.id.tv_comment);
-        TextView forwardView = helper.getView(R.id.tv_forward);
 
         GlideUtils.loadUuserImageDefult(mContext, item.getAvatar(), avatarView);
         if (!TextUtils.isEmpty(item.getNickName())) {
@@ -96,19 +99,7 @@
         } else {
             followLayout.setVisibility(View.VISIBLE);
         }
-        // isFollower 0 means not followed. Any other value shows the selected, grey "followed"
-        // style.
-        if (item.getIsFollower() == 0) {
-            followLayout.setSelected(false);
-            followIconView.setVisibility(View.VISIBLE);
-            followView.setText(WordUtil.getString(mContext, R.string.follow));
-            followView.setTextColor(mContext.getResources().getColor(R.color.c_4399FF));
-        } else {
-            followLayout.setSelected(true);
-            followIconView.setVisibility(View.GONE);
-            followView.setText(WordUtil.getString(mContext, R.string.followed));
-            followView.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }
+        bindFollow(helper, item);
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,25 +188,11 @@
             playView.setVisibility(View.GONE);
         }
 
-        // Counts go through String.valueOf, because setText with a bare int would be read as a
-        // string resource id.
-        forwardView.setText(String.valueOf(item.getForwardCount()));
-        commentView.setText(String.valueOf(item.getCommentCount()));
-
-        likeView.setText(String.valueOf(item.getLikeCount()));
-        if (item.getIsLike() == 1) {
-            likeIconView.setSelected(true);
-        } else {
-            likeIconView.setSelected(false);
-        }
-        if (item.getIsComment() == 1) {
-            commentIconView.setSelected(true);
-        } else {
-            commentIconView.setSelected(false);
-        }
-
-        // Re-enabled on each bind, because a like tap disables it until a payload update arrives.
-        helper.getView(R.id.ll_like).setEnabled(true);
+        // The same helpers serve the payload path, so a full bind and a partial refresh always
+        // draw these parts the same way.
+        bindForward(helper, item);
+        bindComment(helper, item);
+        bindLike(helper, item);
         helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,11 +216,51 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CircleEntity item, @NonNull List<Object> payloads) {
-        // Without a payload nothing is done here. Payload updates refresh only like and follow
-        // state, not the text or media.
+        // Without a payload nothing is done here. Each known PAYLOAD_ key refreshes only its own
+        // part of the row; the text and media are never touched on this path.
         if (payloads == null || payloads.size() <= 0) {
             return;
         }
+        boolean like = false;
+        boolean follow = false;
+        boolean comment = false;
+        boolean forward = false;
+        // RecyclerView may merge several payloads into one list, so all of them are collected
+        // before anything is bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else if (PAYLOAD_FORWARD.equals(payload)) {
+                forward = true;
+            } else {
+                // Any other payload keeps its earlier meaning: like and follow state together.
+                like = true;
+                follow = true;
+            }
+        }
+        if (like) {
+            bindLike(helper, item);
+        }
+        if (follow) {
+            bindFollow(helper, item);
+        }
+        if (comment) {
+            bindComment(helper, item);
+        }
+        if (forward) {
+            bindForward(helper, item);
+        }
+    }
+
+    /**
+     * Binds the like icon and count. The like button is re-enabled here on every bind and like
+     * refresh, because a like tap disables it until the result arrives.
+     */
+    private void bindLike(BaseViewHolder helper, CircleEntity item) {
         ImageView likeIconView = helper.getView(R.id.iv_like);
         TextView likeView = helper.getView(R.id.tv_like);
         if (item.getIsLike() == 1) {
@@ -251,11 +268,17 @@
         } else {
             likeIconView.setSelected(false);
         }
+        // Counts go through String.valueOf, because setText with a bare int would be read as a
+        // string resource id.
         likeView.setText(String.valueOf(item.getLikeCount()));
         helper.getView(R.id.ll_like).setEnabled(true);
-
-        // Follow state is also refreshed from payloads, so one follow result updates every visible
-        // row by the same author without reloading images.
+    }
+
+    /**
+     * isFollower 0 means not followed. Any other value shows the selected, grey "followed" style.
+     * Whether the button is visible at all is decided once in convert.
+     */
+    private void bindFollow(BaseViewHolder helper, CircleEntity item) {
         LinearLayout followLayout = helper.getView(R.id.ll_follow);
         ImageView followIconView = helper.getView(R.id.iv_follow);
         TextView followView = helper.getView(R.id.tv_follow);
@@ -272,10 +295,75 @@
         }
     }
 
+    private void bindComment(BaseViewHolder helper, CircleEntity item) {
+        ImageView commentIconView = helper.getView(R.id.iv_comment);
+        TextView commentView = helper.getView(R.id.tv_comment);
+        commentView.setText(String.valueOf(item.getCommentCount()));
+        if (item.getIsComment() == 1) {
+            commentIconView.setSelected(true);
+        } else {
+            commentIconView.setSelected(false);
+        }
+    }
+
+    private void bindForward(BaseViewHolder helper, CircleEntity item) {
+        TextView forwardView = helper.getView(R.id.tv_forward);
+        forwardView.setText(String.valueOf(item.getForwardCount()));
+    }
+
     public void setOnOperateItemClick(OnOperateItemClick listener) {
         this.mOnOperateItemClick = listener;
     }
 
+    /**
+     * Refreshes the like part of the row at position, the same position doLike hands out. Call it
+     * after the entity's like state is updated, or after a failed request so the button works
+     * again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPayload(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the comment part of the row at position, the same position onComment hands out.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPayload(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes the forward count of the row at position.
+     */
+    public void notifyForwardChanged(int position) {
+        notifyPayload(position, PAYLOAD_FORWARD);
+    }
+
+    /**
+     * Refreshes the follow state of every row by the author memberId, compared as a string like
+     * the own-post check. The matching entities must already carry the new isFollower value.
+     */
+    public void notifyFollowChanged(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<CircleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(String.valueOf(data.get(i).getMemberId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // position is a layout position, headers included, as passed to OnOperateItemClick. Positions
+    // that do not point at a data row are ignored.
+    private void notifyPayload(int position, String payload) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public interface OnOperateItemClick {
         void doFollow(int position);
 
